The main screen tests cover only part of how the bottom tabs and the back key behave. Nothing checks that tapping a tab highlights that tab alone, and back is only tested from the "我的" page. Nothing checks that back on a freshly opened feed closes the app, or that a second back after returning from another page does. After a recreation, only back on the feed is checked, never back from another page. These are the everyday navigation paths of the app, so a regression in any of them should fail a test.

The test class drives MainActivity through Robolectric. For the bottom bar, `radioButtonsSwitchPagesAndBackReturnsToTheFeed` clicks `small_btn`, `home_btn` and `news_btn` in turn and checks that the ViewPager2 moves to items 1, 0 and 2. It then presses back once from item 2 and expects item 0 with the activity still running. `afterARecreationBackOnTheFeedStillClosesTheApp` recreates the activity and expects back on the feed to finish it.

That leaves several gaps. The radio buttons are clicked, but their checked state is never looked at. A layout change that takes them out of their shared group, or code that resets the selection, would go unnoticed as long as the pager still moves. Back is exercised from only one of the two non-feed pages. On a fresh start, the "back on the feed closes the app" rule is checked only in its recreated form. So if the activity finished only after a recreation, or never finished on the first start, the suite would still pass. The two-step path of back to the feed and then back again to leave is not covered at all. The recreation test also stops at the feed page. That test's own comment says the pages come back from saved state without the adapter creating them, which is exactly when lookups of the current page can go wrong. Back from "我的" after a recreation deserves its own case.

I will sharpen the existing switching test instead of duplicating it. After each click I want to assert that the clicked button is checked and the other two are not. To keep that readable I will add one small private helper. It walks `home_btn`, `small_btn` and `news_btn`, finds each as a RadioButton, and asserts that its `isChecked()` equals whether it is the expected id. The button's text serves as the assertion message, so a failure says which tab was wrongly on or off. This relies on the three buttons sharing a RadioGroup, which is probably how the bottom bar is built. Clicking a RadioButton always checks it, so asserting only the clicked one would prove nothing. The "others are off" half is what gives the check its value.

For example, after `small_btn` is clicked today, the test asserts only `pager.getCurrentItem() == 1`. With the helper it also asserts that "小视频" is checked and that "首页" and "我的" are not. If home stayed checked, the test would fail with the message "首页". After the later click on `home_btn`, the expectation flips: "首页" on, the other two off.

Next comes a test for back from the small-video page. It starts agreed, clicks `small_btn` and confirms item 1. One back must land on item 0 without finishing. A second back must then finish the activity. This one test covers the second non-feed page and the leave-after-return sequence. I do not assert that the home tab is re-checked after back. Whether the activity re-syncs the radio buttons when the pager moves programmatically is not something I can rely on from this file, and guessing would make the test brittle.

A separate test covers back on a freshly started feed. It asserts that the pager starts at 0, presses back and expects `isFinishing()` to be true. That matches what the recreation test already demands after a recreate, so it introduces no new behaviour. It simply pins the ordinary path.

The last new case mirrors the existing recreation test. It gets the controller from `agreed()`, recreates, and takes the new activity from `controller.get()`. It then looks the pager up again on that new instance, since the old views are gone. It clicks `news_btn`, expects item 2, then presses back and expects item 0 with the activity not finishing. I keep the existing recreation test unchanged and add this next to it, so each test still names one behaviour.

On edge cases, every new test goes through `startAgreed()` or `agreed()`. The privacy preference is therefore set and no consent prompt can get in the way of the clicks. None of the new cases wait on the stub host's channels. They touch only the bottom bar and the pager, which exist as soon as `setup()` returns, so no `StubHost.waitUntil` is needed. The timer test and the about test are left alone.

No production code changes and no imports are needed. RadioButton, ViewPager2, ActivityController and the assertions are all imported already. Every existing assertion stays as it is, and the switching test only gains checks. The suite gets three new tests, and the existing switching test now also pins the checked state of the bottom bar.

@@ -53,14 +53,41 @@
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         activity.findViewById(R.id.small_btn).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyChecked(activity, R.id.small_btn);
         activity.findViewById(R.id.home_btn).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(activity, R.id.home_btn);
         activity.findViewById(R.id.news_btn).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyChecked(activity, R.id.news_btn);
 
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSmallVideoPageReturnsToTheFeedThenCloses() {
+        MainActivity activity = startAgreed();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        activity.findViewById(R.id.small_btn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshFeedClosesTheApp() {
+        MainActivity activity = startAgreed();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -99,6 +126,20 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void afterARecreationBackFromMineStillReturnsToTheFeed() {
+        ActivityController<MainActivity> controller = agreed();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        activity.findViewById(R.id.news_btn).performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
     private static MainActivity startAgreed() {
         return agreed().get();
     }
@@ -107,4 +148,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("cf", 0).edit().putBoolean("agree", true).commit();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
+
+    private static void assertOnlyChecked(MainActivity activity, int id) {
+        int[] buttons = {R.id.home_btn, R.id.small_btn, R.id.news_btn};
+        for (int button : buttons) {
+            RadioButton radio = activity.findViewById(button);
+            assertEquals(radio.getText().toString(), button == id, radio.isChecked());
+        }
+    }
 }
